The tests that check a single system notification each spell out the same preparation. They log in the receiving account, register its phone, have another account trigger a push, stop the activity, and then fetch the notification. The order of these steps matters, but only the first of the tests explains why, and the part that really differs between them is buried in the middle.

Please have that background scenario stated once, together with its explanations, so that each test shows only what triggers its push and what it expects. Every existing check, request and expected value must stay as it is.

Four tests here follow the same script. Each logs in the receiving account, registers its device token, makes a server call that queues a push, calls `logged.pause().stop()`, and then asks `notified` for the system notification. Only the server call and the checks on the result differ. The two charm tests even make the same `charms/1002` call, while the message tap and reply tests post to `threads/1002`.

The repetition matters because the script depends on its order. The token has to be registered before the call, or the server has nowhere to queue the push. The activity has to be stopped before delivery, or the push would be shown as a banner and not as a system notification. Among these four tests, both facts are written down only in the charm tap test. Someone who copies the accept test as a starting point gets the sequence without either explanation.

`notified` is the other half of the awkwardness. Its KDoc says that the push is delivered while the app is in the background, yet its body does nothing to bring that about. It calls `deliver`, waits for a notification and returns the single one. The stated condition holds only because each of these tests stops the activity just before calling it. I want the function that promises a background notification to be the one that puts the app there.

So I turn `notified` into `notifiedInBackground`, which takes the server call as a lambda named `send`. It logs in, registers the device, runs `send`, stops the activity, delivers the push and returns the notification. The lambda fits because the varying step sits in the middle of the script, after the registration and before the stop. A setup method that ran before each test could not hold that step, and it would also impose the login and the registration on tests that may want a different state.

A smaller alternative would be a helper that only prepares the background state and leaves `notified` with its token parameter. Each test would then make two calls that must come in the right order, and the KDoc of `notified` would still rest on its callers. I also considered parameters for the account and the token. All four tests pass the same two values, and their server calls all address account 1002, so such parameters would only bring back repeated arguments. I fix both values inside the helper and say in its KDoc that the receiver is account 1002.

Take the accept test as an example. At present it registers the phone, posts to `charms/1002` with the sender's access token, stops the activity and reads `notified(...).actions.single()`. With the new helper, the post to `charms/1002` is the body of the lambda and `.actions.single()` is applied to the returned notification. The steps run in the same order with the same arguments, because `send()` stands between `register` and `logged.pause().stop()`. The result is still the one action of the one notification.

The reply test needs more care, since its preparation holds more than one call. It obtains the sender's access token, registers the sender's own phone through `devices`, and only then posts the message to `threads/1002`. All three statements go into the lambda in that order. The access token is therefore still requested after the receiving phone is registered, and `lucia-phone` is still known to the server before the message is posted. The value `lucia` becomes local to the lambda, which is fine as long as the rest of the test only looks the reply up by the phone's token, as its check on `__stub/pushes` does.

One language detail is worth checking. `call` gives back the server's answer, as the reply test shows when it searches the result for text, whereas `send` is declared as `() -> Unit`. Kotlin accepts a lambda whose last expression has another type when `Unit` is expected, and it drops the value. These tests already ignore the answers to those posts, so no information is lost and no test needs an extra line to satisfy the type.

The strictness of the present helper has to survive. `deliver` asserts the number of pushes, the wait for a non-empty list stays, and `single()` still fails if there is more than one notification. A `send` that queues two pushes would therefore fail, which is right for a helper that promises one notification. A scenario with several pushes or a resumed activity should keep its own steps and not stretch this helper with options.

I see no need for a new test, because this reorganises test code and the four tests exercise the helper themselves. What they should go on pinning down is the channel and text of the charm notification, the conversation tag `Thread1001` after the message tap, and the single action on the reply and accept notifications. None of those expectations changes. The helper is private, so the change of name and signature stays within this class.

@@ -63,15 +63,7 @@
 
     @Test
     fun charmPushInTheBackgroundIsNotifiedAndItsTapOpensTheCharmCarousel() {
-        val logged = logged("mateo@stub.test")
-        // The device token must be registered before the charm, or the server has nowhere to queue
-        // the push.
-        register("mateo-phone")
-        call("POST", "charms/1002", token = accessToken("regina@stub.test"))
-        // Stopping the activity first sends the push down the background path, as a system
-        // notification rather than a banner.
-        logged.pause().stop()
-        val notification = notified("mateo-phone")
+        val notification = notifiedInBackground { call("POST", "charms/1002", token = accessToken("regina@stub.test")) }
         assertEquals(PushNotificationManagerHelper.CHANNEL_ID, notification.channelId)
         assertEquals("Regina sent you a charm", notification.extras.getCharSequence("android.text").toString())
         // The activity is started with the intent the launcher would forward after the tap.
@@ -81,11 +73,8 @@
 
     @Test
     fun messagePushTapOpensItsConversation() {
-        val logged = logged("mateo@stub.test")
-        register("mateo-phone")
-        call("POST", "threads/1002", "content=Hola%20Mateo&type=mail", accessToken())
-        logged.pause().stop()
-        val opened = Robolectric.buildActivity(LoggedActivity::class.java, tapped(notified("mateo-phone"))).setup()
+        val notification = notifiedInBackground { call("POST", "threads/1002", "content=Hola%20Mateo&type=mail", accessToken()) }
+        val opened = Robolectric.buildActivity(LoggedActivity::class.java, tapped(notification)).setup()
         assertEquals("Thread1001", conversation(opened.get()).tag)
         // the user leaves: the conversation stops polling the server every minute (a poll left
         // running would reach the later tests)
@@ -124,16 +113,15 @@
 
     @Test
     fun replyTypedOnAMessageNotificationIsSentAndTheNotificationGoes() {
-        val logged = logged("mateo@stub.test")
-        register("mateo-phone")
-        val lucia = accessToken()
-        // The sender's own device is registered too, so the reply can be queued as a push to that
-        // phone.
-        call("POST", "devices", "token=lucia-phone", lucia)
-        call("POST", "threads/1002", "content=Hola%20Mateo&type=mail", lucia)
-        logged.pause().stop()
+        val notification = notifiedInBackground {
+            val lucia = accessToken()
+            // The sender's own device is registered too, so the reply can be queued as a push to
+            // that phone.
+            call("POST", "devices", "token=lucia-phone", lucia)
+            call("POST", "threads/1002", "content=Hola%20Mateo&type=mail", lucia)
+        }
         // The message notification must carry exactly one action, the reply button.
-        val reply = notified("mateo-phone").actions.single()
+        val reply = notification.actions.single()
         // the system puts the typed text in the button's intent and hands it to the receiver
         val intent = shadowOf(reply.actionIntent).savedIntent
         // addResultsToIntent stores the bundle under the RemoteInput result key, as the system
@@ -149,11 +137,7 @@
 
     @Test
     fun acceptOnACharmNotificationCharmsBackAndTheNotificationGoes() {
-        val logged = logged("mateo@stub.test")
-        register("mateo-phone")
-        call("POST", "charms/1002", token = accessToken("regina@stub.test"))
-        logged.pause().stop()
-        val accept = notified("mateo-phone").actions.single()
+        val accept = notifiedInBackground { call("POST", "charms/1002", token = accessToken("regina@stub.test")) }.actions.single()
         // The accept action has no text input, so its saved intent is passed on unchanged.
         NotificationActionBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), shadowOf(accept.actionIntent).savedIntent)
         // The charm back is checked from the sender's side, whose contacts must now list the
@@ -162,11 +146,23 @@
         idleUntil("the notification removed") { notifications.allNotifications.isEmpty() }
     }
 
-    /** The system notification of the one push waiting for [token], delivered while the app is in the background. */
-    private fun notified(token: String): android.app.Notification {
+    /**
+     * The system notification of the one push that [send] makes the server queue for account 1002,
+     * delivered while the app is in the background. [send] makes the server calls of the other
+     * account.
+     */
+    private fun notifiedInBackground(send: () -> Unit): android.app.Notification {
+        val logged = logged("mateo@stub.test")
+        // The device token must be registered before send runs, or the server has nowhere to queue
+        // the push.
+        register("mateo-phone")
+        send()
+        // Stopping the activity first sends the push down the background path, as a system
+        // notification rather than a banner.
+        logged.pause().stop()
         // Exactly one push is expected: deliver asserts the count, and single() below fails on any
         // other number of notifications.
-        deliver(token)
+        deliver("mateo-phone")
         idleUntil("the notification") { notifications.allNotifications.isNotEmpty() }
         return notifications.allNotifications.single()
     }
